The list of an agent's tasks and the list of all future tasks disagree about what time it is. Future tasks are picked by comparing due dates with the current time in GMT, while loadAgentTasks compares the same due dates with the server's local time. On any server not running on GMT, the agent list therefore starts too early or too late by the zone offset, showing expired tasks or hiding ones that are still due. Both lists should measure due dates against GMT. Sorting, agent filtering, the meaning of daysToShowDueTasks and the future task list should stay as they are.

Two methods here select tasks by due date, and they do not agree on the clock. loadAllFutureTasks takes the current Date, passes it through TimeZoneUtils.getGmtTimeRepresentation and binds the result. loadAgentTasks takes Calendar.getInstance(), subtracts daysToShowDueTasks days and binds that directly. Both compare with the due date of the same AgentTask entity, so unless the server runs on GMT at most one of them can be right.

The comment in loadAllFutureTasks even records the difference, saying that it converts the time unlike loadAgentTasks, but gives no reason for it. I can think of none either. A stored due date has one meaning, and it does not change with the method that reads it. So I treat this as a fault, not as a choice to preserve.

The question is which side to trust. The deliberate conversion in loadAllFutureTasks is the strongest evidence: nobody converts the current time to GMT before a comparison unless the other operand is probably held that way too. Local time in loadAgentTasks looks like the plain default of Calendar.getInstance(). I should still confirm that whatever fills in dueDate stores the GMT representation, since the direction of the fix rests on it.

Take a server five hours behind GMT, at 20:00 local time on 10 June, with daysToShowDueTasks at 0. The GMT representation is presumably 01:00 on 11 June. A task stored as due at 22:00 GMT on 10 June expired three hours ago. The present loadAgentTasks binds 20:00 on 10 June, finds 22:00 later than that and lists the task. With the GMT cutoff it binds 01:00 on 11 June and the task drops out, just as it does from loadAllFutureTasks at that moment.

East of GMT the error turns round and does more harm. On a server two hours ahead, at 10:00 local time, GMT is 08:00. A task stored as due at 09:00 is still an hour away, yet the present code binds 10:00 and leaves it out of the agent's list. The new cutoff is 08:00, so the task appears. With a window of 3 days the same skew sits at the old end: tasks vanish two hours before their three days are up.

The smallest remedy would be to wrap the time in loadAgentTasks with the same TimeZoneUtils call and stop there. That corrects today's result but leaves two hand-written versions of one comparison, which is how they came to differ. Apart from the filter and the ordering, the two methods run the same query and carry the same copying loop. I prefer to have the cutoff computed in one private method, getDueDateCutoff, and the query run in another, loadTasksDueAfter.

Going the other way, and dropping the conversion from loadAllFutureTasks so that both use local time, would also make them consistent. It would change a method that shows clear intent, though, and tie the meaning of stored dates to whichever zone the server is set to. I reject it.

Inside getDueDateCutoff the order of the steps matters. I convert first and subtract the days afterwards. Calendar.add on DATE keeps the wall clock reading, and the representation probably carries the GMT reading in an ordinary Date, so stepping back three days gives the same GMT hour three days earlier. Subtracting first and converting later would apply the zone offset of the earlier day, which differs by an hour when a daylight saving change falls inside the window.

The days argument keeps its sign and meaning. A positive value still moves the cutoff back, and a negative one still moves it into the future. For loadAllFutureTasks I pass 0, which makes the add a no-op, so the bound value is the converted current time just as it is now. Its three debug messages keep their texts and their order, including the one that prints the GMT value.

The shared query has to name the due date one way, whereas the present queries use due_date in one and agent.dueDate in the other. I take the entity property, since it is already used against AgentTask and does not lean on a column name. The two presumably map to the same column; a glance at the entity's mapping settles it. The ordering text, status and then due_date, I pass through untouched, because sorting is not affected by which clock the cutoff uses.

The ordering has to be an argument because only loadAgentTasks sorts. loadAllFutureTasks passes an empty string and stays unsorted, so nobody receives a different order. The agent filter moves into the shared method with its rule intact: it is added only for a non-null agent, and the parameter is bound under the same test, because binding a name that the query lacks makes JPA throw. loadAllFutureTasks passes null and so still covers every agent.

The fallback to an empty list and the copy into a typed ArrayList go along with the query, so both loaders keep handing back a fresh list. The public signatures do not move. A test context registers TaskManagerDAOImpl as a generic bean definition with no constructor arguments, so the class must stay constructible that way; two private methods and no new constructor respect that. The header comment should also say that the list loaders work from a GMT cutoff, and the remark about the two methods differing has to go.

What callers will notice is confined to loadAgentTasks. On a server west of GMT its list loses tasks from the extra hours it used to include at the old end, and on one east of GMT it gains those it used to miss. On a server set to GMT the cutoff should not move at all, which probably explains how such a fault can sit unnoticed on a build machine.

For that reason a test has to set the default time zone explicitly and restore it afterwards, after checking that TimeZoneUtils picks the change up. In a zone five hours behind GMT, with 0 days, a task due one hour before the current GMT representation must be absent; the present code lists it. In a zone five hours ahead, a task due one hour after it must be present; the present code drops it. It is also worth pinning that loadAgentTasks with a null agent and 0 days selects the same tasks as loadAllFutureTasks, and that a negative day count still hides tasks due sooner than that.

@@ -1,7 +1,9 @@
 /*
  * Persists agent tasks through a JPA EntityManager injected for the WorkSpaceDataAccess unit, and
  * the class-level @Transactional runs each public method in a transaction. Queries are built as
- * strings on each call, and the list loaders copy their results into a typed ArrayList. update
+ * strings on each call. The list loaders share one query, which compares due dates with a cutoff
+ * taken from the GMT representation of the current time, and copy the results into a typed
+ * ArrayList. update
  * copies selected fields onto the managed instance, while updateTaskData merges the whole detached
  * entity.
  */
@@ -34,38 +36,9 @@
 
     @Override
     public List<AgentTask> loadAgentTasks(String agent, int daysToShowDueTasks) {
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is now minus daysToShowDueTasks days, so with 3, tasks that fell due up to
-        // three days ago are still listed. A negative value moves the cutoff into the future.
-        cal.add(Calendar.DATE, -daysToShowDueTasks);
-        
-        // The agent filter is added only for a non-null agent, so null loads every agent's tasks.
-        // The parameter is bound below under the same test, because binding a name the query lacks
-        // makes JPA throw.
-        String queryString = "from AgentTask agentTask where due_date > :dueDate"
-                + (agent != null ? " and agentTask.agentName = :agentName" : "")
-                + " order by status asc,due_date asc";
-        Query query = entityManager.createQuery(queryString);
-        
-        query.setParameter("dueDate",cal.getTime());
-
-        if (agent != null) {
-            query.setParameter("agentName", agent);
-        }
-        
-        List<?> results = query.getResultList();
-        // Guards against a null result, so the copy below yields an empty list instead.
-        if (results == null) {
-            results = Collections.EMPTY_LIST;
-        }
-
-        List<AgentTask> tasks = new ArrayList<AgentTask>(results.size());
-
-        for (Iterator<?> iterator = results.iterator(); iterator.hasNext();) {
-            tasks.add((AgentTask) iterator.next());
-        }
-
-        return tasks;
+        // With 3 days, tasks that fell due up to three days ago are still listed.
+        Date cutoff = getDueDateCutoff(new Date(), daysToShowDueTasks);
+        return loadTasksDueAfter(cutoff, agent, " order by status asc,due_date asc");
     }
     
     @Override
@@ -83,30 +56,15 @@
     @Override
     public Collection<AgentTask> loadAllFutureTasks() {
         LogWrapper.debug("inside loadAllFutureTasks()");
-        String queryString = "from AgentTask agent where agent.dueDate > :current_date";
-        Query query = entityManager.createQuery(queryString);
-        
         Date date = new Date();
         LogWrapper.debug("currentDate: "+date);
         
-        // Unlike loadAgentTasks, which binds the local time, this method converts the current time
-        // with TimeZoneUtils before comparing it with dueDate.
-        Date currentDate = TimeZoneUtils.getGmtTimeRepresentation(date);
+        // Zero days leave the cutoff at the current time.
+        Date currentDate = getDueDateCutoff(date, 0);
         LogWrapper.debug("currentDate GMT: "+currentDate);
         
-        query.setParameter("current_date", currentDate);
-        List<?> results = query.getResultList();
-        if (results == null) {
-            results = Collections.EMPTY_LIST;
-        }
-
-        List<AgentTask> tasks = new ArrayList<AgentTask>(results.size());
-
-        for (Iterator<?> iterator = results.iterator(); iterator.hasNext();) {
-            tasks.add((AgentTask) iterator.next());
-        }
-
-        return tasks;
+        // A null agent loads the tasks of every agent.
+        return loadTasksDueAfter(currentDate, null, "");
     }
     
     @PersistenceContext(unitName = "WorkSpaceDataAccess")
@@ -175,4 +133,47 @@
         return entityManager.merge(agentTask);
     }
 
+    /**
+     * Returns the GMT representation of the given time, moved back by the given number of days. A
+     * negative number moves it into the future.
+     */
+    private Date getDueDateCutoff(Date now, int days) {
+        Calendar cal = Calendar.getInstance();
+        // Converted before the days are taken off, so that a daylight saving change within those
+        // days does not shift the cutoff by an hour.
+        cal.setTime(TimeZoneUtils.getGmtTimeRepresentation(now));
+        cal.add(Calendar.DATE, -days);
+        return cal.getTime();
+    }
+
+    /**
+     * Loads the tasks that are due after the cutoff, which has to come from getDueDateCutoff. The
+     * orderBy text is appended to the query and may be empty.
+     */
+    private List<AgentTask> loadTasksDueAfter(Date cutoff, String agent, String orderBy) {
+        // The agent filter is added only for a non-null agent, so null loads every agent's tasks.
+        // The parameter is bound below under the same test, because binding a name the query lacks
+        // makes JPA throw.
+        String queryString = "from AgentTask agentTask where agentTask.dueDate > :dueDate"
+                + (agent != null ? " and agentTask.agentName = :agentName" : "")
+                + orderBy;
+        Query query = entityManager.createQuery(queryString);
+        query.setParameter("dueDate", cutoff);
+        if (agent != null) {
+            query.setParameter("agentName", agent);
+        }
+
+        List<?> results = query.getResultList();
+        // Guards against a null result, so the copy below yields an empty list instead.
+        if (results == null) {
+            results = Collections.EMPTY_LIST;
+        }
+
+        List<AgentTask> tasks = new ArrayList<AgentTask>(results.size());
+        for (Iterator<?> iterator = results.iterator(); iterator.hasNext();) {
+            tasks.add((AgentTask) iterator.next());
+        }
+        return tasks;
+    }
+
 }
